Deleting the current record while browsing breaks the browse. After a delete there is no current record, so the next "read next" starts over from the first record instead of going on after the deleted one. In a plain browse that revisits records already seen. In a search loop (search, delete what matches, read next) it also drops the search and walks the whole file. The usual "delete some records while browsing" pattern should visit each remaining record once, in key order, and keep to the search in progress. A later reset should still restart browsing from the beginning.

Today `supprimer` runs a plain DELETE through `ecrire` and then sets `numero` to 0. `lireSuivant` checks `numero == 0` first and hands over to `lirePremier(nomRubrique)`. That call also sets `colonneRecherche` to null. So after a delete the browse position is gone, and so is any pending search.

Take a browse on key Nom over ('A', 1), ('B', 2), ('C', 3). The code reads A, then B, then deletes B. The next `lireSuivant("Nom")` becomes `lirePremier("Nom")` and returns A again. The loop visits A twice before it reaches C.

A search is worse. Say `lireRecherche("Nom", "Du", generic)` finds Dupont and the loop deletes it. The next `lireSuivant("Nom")` then reads the first record of the whole file, which may not start with "Du" at all. The search condition is silently lost.

The normal way `lireSuivant` continues cannot work here. It compares `(colonne, hf_numenr)` with a subquery that fetches the current row's key and number by `hf_numenr = ?`. Once that row is deleted the subquery yields null and nothing matches. The code already notes this for a record removed behind our back. I cannot just fall back on the buffer either. The existing comment says the current key must come from the server, not the buffer, and the caller may change the buffer after the delete.

So I keep the server's values of the deleted row. The DELETE gets `RETURNING *`, and I store each item's column value from the returned row in a map keyed by `rubrique.getNom()`. I also store the old `numero` under `NUMERO`. `lireSuivant` uses this map only when `numero` is 0 and the map is set. The condition becomes `(colonne, hf_numenr) > (?, ?)`, bound with the stored key and number. That is the same row-value comparison and tie-break as before, with the two values bound instead of taken from a subquery.

The rest of `lireSuivant` is unchanged. The search condition is still added when browsing on the searched column, and `lire` still applies the filter. Because the map is keyed the same way `colonne` is computed (item name, or `NUMERO` without a key), any browse key finds its value there.

Since `supprimer` no longer goes through `ecrire`, it has to repeat its two checks itself. When `numero` is 0 it reports through `aucunEnregistrement()`. When no row comes back, the record was already gone, and it reports the same way, as a zero update count did before. An SQL error still goes through `erreur`. The position is stored and `numero` cleared only after a successful delete, so a failed delete changes no state.

I also need to know when the stored position must stop counting. It is read only while `numero` is 0. `numero` becomes 0 only in `supprimer`, which sets a fresh position, and in `raz`. `raz` must clear the map, so that after a reset the next browse still starts from the first record. Every successful read or add sets `numero` non-zero, so the map stays unused until the next delete or reset. I don't need to clear it anywhere else.

If a read after a delete finds nothing, `numero` stays 0 and the position stays too. Calling `lireSuivant` again then gives nothing again instead of jumping back to the start, which is the consistent result. The comment on `numero` currently says a zero number always restarts from the first record, so I update it and the one in `raz`.

One edge case: if the deleted row's key was null, the row comparison is null and nothing further matches. That is the same behaviour as for a live record with a null key, so I leave it alone.

A test should pin down three things. After deleting the second of three records in a keyed browse, `lireSuivant` reads the third. In a generic search, deleting the first hit makes `lireSuivant` read the next hit and not a non-matching record. After a delete followed by `raz`, `lireSuivant` reads the first record. Deleting with no current record, or deleting twice, should still return false.

@@ -42,9 +42,15 @@
      */
     private final Map<String, WDRubriqueHF> rubriques = new LinkedHashMap<>();
     /**
-     * 0 means no current record: writes refuse it and lireSuivant restarts from the first record.
+     * 0 means no current record: writes refuse it and lireSuivant restarts from the first record,
+     * unless the record was just deleted (see positionSupprimee).
      */
     private long numero;
+    /**
+     * Column values of the record supprimer deleted, with its number under NUMERO, as the server
+     * returned them; lireSuivant goes on from there while numero is 0. Null when there is none.
+     */
+    private Map<String, Object> positionSupprimee;
     private boolean trouve;
     private String filtre;
     private Object valeurFiltre;
@@ -178,16 +184,29 @@
     {
         utiliser();
         String colonne = nomRubrique == null || nomRubrique.isEmpty() ? NUMERO : getRubriqueSansCasseNiAccent(nomRubrique).getNom();
+        if (numero == 0 && positionSupprimee == null)
+        {
+            return lirePremier(nomRubrique);
+        }
+        List<Object> valeurs = new ArrayList<>();
+        String condition;
         if (numero == 0)
         {
-            return lirePremier(nomRubrique);
-        }
-        List<Object> valeurs = new ArrayList<>(Collections.singletonList(numero));
-        // Row-value comparison: with key Nom and current record ('B', 7), it matches ('B', 9) and
-        // ('C', 2) but not ('B', 5), the same tie-break that ordre gives, so each record is
-        // visited once. The current key comes from the server, not from the buffer; if that record
-        // no longer exists, the subquery gives null and nothing matches.
-        String condition = "(" + colonne + ", " + NUMERO + ") > (SELECT " + colonne + ", " + NUMERO + " FROM " + getNom() + " WHERE " + NUMERO + " = ?)";
+            // The current record was deleted: its key and number, kept by supprimer, stand in for
+            // the row the subquery would read, so the browse goes on after it.
+            valeurs.add(positionSupprimee.get(colonne));
+            valeurs.add(positionSupprimee.get(NUMERO));
+            condition = "(" + colonne + ", " + NUMERO + ") > (?, ?)";
+        }
+        else
+        {
+            valeurs.add(numero);
+            // Row-value comparison: with key Nom and current record ('B', 7), it matches ('B', 9) and
+            // ('C', 2) but not ('B', 5), the same tie-break that ordre gives, so each record is
+            // visited once. The current key comes from the server, not from the buffer; if that record
+            // no longer exists, the subquery gives null and nothing matches.
+            condition = "(" + colonne + ", " + NUMERO + ") > (SELECT " + colonne + ", " + NUMERO + " FROM " + getNom() + " WHERE " + NUMERO + " = ?)";
+        }
         // Only when browsing on the searched column; browsing on another key ignores the search.
         if (colonne.equals(colonneRecherche))
         {
@@ -222,8 +241,10 @@
         {
             rubrique.raz();
         }
-        // numero 0 makes a following enregistrer add rather than modify.
+        // numero 0 makes a following enregistrer add rather than modify, and with no deleted
+        // record to go on from, a following lireSuivant starts again from the first record.
         numero = 0;
+        positionSupprimee = null;
     }
 
     /** Adds the buffer as a new record, which becomes the current one; the server gives the automatic identifiers. */
@@ -292,12 +313,34 @@
     public boolean supprimer()
     {
         utiliser();
-        if (!ecrire("DELETE FROM " + getNom() + " WHERE " + NUMERO + " = ?", new ArrayList<>(Collections.singletonList(numero))))
-        {
-            return false;
-        }
-        // The buffer keeps the deleted record's values; only the current-record number is cleared.
+        if (numero == 0)
+        {
+            return aucunEnregistrement();
+        }
+        String sql = "DELETE FROM " + getNom() + " WHERE " + NUMERO + " = ? RETURNING *";
+        Map<String, Object> position = new LinkedHashMap<>();
+        try (PreparedStatement requete = preparer(sql, new ArrayList<>(Collections.singletonList(numero))); ResultSet ligne = requete.executeQuery())
+        {
+            // No row returned, as when the record is gone from the server, is reported as no record.
+            if (!ligne.next())
+            {
+                return aucunEnregistrement();
+            }
+            // The server's values, not the buffer's, as lireSuivant uses for a record that exists.
+            for (WDRubriqueHF rubrique : rubriques.values())
+            {
+                position.put(rubrique.getNom(), ligne.getObject(rubrique.getNom()));
+            }
+            position.put(NUMERO, numero);
+        }
+        catch (SQLException e)
+        {
+            return erreur(e);
+        }
+        // The buffer keeps the deleted record's values; the current-record number is cleared and
+        // the deleted record's position is kept for lireSuivant.
         numero = 0;
+        positionSupprimee = position;
         return true;
     }
 
